When planning a day's staff schedule, the purchase receipts and dispatches on offer are only those expected on exactly that date. If one is still AGENDADO after its expected date has passed, it no longer comes up for any later day, so the planner never sees that the work is still pending. We want to be able to ask, for a given date, which receipts and which dispatches are overdue: still AGENDADO and expected before that date, longest overdue first. The existing lists for the day itself must keep returning what they return now.

Both need queries filter on two things: the expected date and the status. For receipts the condition is arco.dtPrevista = ? together with arco.dmSituacao = ?, bound to AGENDADO, and for dispatches it is the same pair on depr. The equality on the date is what loses work. Whether something is still pending is expressed by the status, but a pending item can be found only by asking for the very date on which it was expected.

Take a receipt expected on 2024-03-08 that is still AGENDADO on the 12th. Asking for the 8th returns it, but asking for the 12th compares 2024-03-08 with 2024-03-12, finds them different and leaves it out. The same holds for the 13th and every day after. A dispatch with the same date and status behaves identically. With the new overdue queries, asking for the 12th returns both, because the 8th is before the 12th, while the ordinary query for the 12th still leaves them out.

The tempting shortcut is to turn the equality into "on or before" in the existing queries. I don't want that. The service hands the results of both methods straight back for a single date, so every caller would suddenly receive old items mixed with the day's own, with nothing in the call to say it asked for them. Overdue work is a different question, and the planner probably wants to present it apart from today's expected work. So I keep the two existing methods with their present signatures and meaning, and give each a sibling that answers the overdue question.

The two questions differ only in the date comparison and the ordering, while the select, the status filter and the wrapping into needs are the same. Copying each query whole would leave four near-identical bodies, and a later change to the status rule could easily miss one. Instead the existing body of each query becomes a private method taking the date and a boolean, and the public methods are one-line calls into it. A boolean argument reads poorly at a public call site, which is why it stays private and the public names carry the meaning.

The bound for overdue items is strictly before the given date. Something expected on the 12th is not late on the 12th, and it already comes back from the ordinary query for that day. With a strict comparison the two lists for one date can't share an item, so a caller may show both or join them without removing duplicates. An item dated the 13th appears in neither list for the 12th.

A day's list has a single expected date, but the overdue list can span many, so order starts to matter there. I sort it by dtPrevista ascending, with the id breaking ties, so the longest overdue item comes first and equal dates come out in a stable order. The single-day queries have no order by clause today, and I leave them without one, so the HQL they send keeps the same conditions and parameters.

Dispatches keep the inner join on depr.programacao for both questions, so a dispatch with no programação stays out of the overdue list just as it stays out of the day's list. I put no lower limit on how far back the search goes, since an arbitrary cut-off would bring back the same blind spot a little later. An overdue item may already have an appointment in some earlier schedule. I still return it, because the status says it is pending, and whether to plan it again is the planner's decision.

Tests should use a single reference date, say the 12th, with AGENDADO items on the 5th, 8th, 12th and 13th and one item on the 8th in another status. The overdue query should give the 5th and then the 8th, and the day's query only the 12th, for receipts and dispatches alike. The comment describing the receipt filter speaks only of the given date, so it has to cover both cases, and so does the class summary. The service still needs its own methods before a screen can use this, which is separate work.

@@ -3,8 +3,8 @@
  * unique key lookup assumes. initialize sorts the appointments and resolves each to the need it
  * serves: an operation entry, a purchase receipt, a dispatch or a general need grouped by title.
  * It then loads shifts and employees and hands the whole schedule to AgendaFuncionarioBuilder.
- * Separate queries list the receipts and dispatches scheduled for a day, sum planned seconds per
- * operation entry over a date range, and find the schedule for a date.
+ * Separate queries list the receipts and dispatches scheduled for a day, list those overdue on a
+ * day, sum planned seconds per operation entry over a date range, and find the schedule for a date.
  */
 package com.renlera.pcp.dao;
 
@@ -218,16 +218,29 @@
 	}
 
 	public List<ItemNecessidadeProgramacao> queryNecessidadesRecebimentoParaProgramacao(LocalDate dt) {
+		return queryNecessidadesRecebimento(dt, false);
+	}
+
+	// Receipts expected before the given date and still AGENDADO, longest overdue first.
+	public List<ItemNecessidadeProgramacao> queryNecessidadesRecebimentoAtrasadas(LocalDate dt) {
+		return queryNecessidadesRecebimento(dt, true);
+	}
+
+	private List<ItemNecessidadeProgramacao> queryNecessidadesRecebimento(LocalDate dt, boolean atrasadas) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		hql.append("select arco  ");
 		hql.append(" from AgendamentoRecebimentoCompra arco ");
-		// Only receipts with status AGENDADO expected on the given date are returned, each with
-		// its supplier loaded before being wrapped as a need.
-		hql.append(" where arco.dtPrevista = ? ");
+		// Only receipts with status AGENDADO are returned, expected on the given date or, when
+		// atrasadas is set, strictly before it. Each has its supplier loaded before being wrapped
+		// as a need.
+		hql.append(atrasadas ? " where arco.dtPrevista < ? " : " where arco.dtPrevista = ? ");
 		params.add(dt);
 		hql.append(" and arco.dmSituacao = ? ");
 		params.add(PrevistoAgendadoEfetivado.AGENDADO);
+		if (atrasadas) {
+			hql.append(" order by arco.dtPrevista, arco.id ");
+		}
 		
 		List<AgendamentoRecebimentoCompra> query = dao.query(hql.toString(), params.toArray());
 		
@@ -241,6 +254,15 @@
 	}
 	
 	public List<ItemNecessidadeProgramacao> queryNecessidadesDespachoParaProgramacao(LocalDate dt) {
+		return queryNecessidadesDespacho(dt, false);
+	}
+
+	// Dispatches expected before the given date and still AGENDADO, longest overdue first.
+	public List<ItemNecessidadeProgramacao> queryNecessidadesDespachoAtrasadas(LocalDate dt) {
+		return queryNecessidadesDespacho(dt, true);
+	}
+
+	private List<ItemNecessidadeProgramacao> queryNecessidadesDespacho(LocalDate dt, boolean atrasadas) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		hql.append("select depr ");
@@ -248,10 +270,14 @@
 		// The inner join leaves out dispatches with no programação, and each dispatch and its
 		// programação are loaded before being wrapped as a need.
 		hql.append(" inner join depr.programacao prog ");
-		hql.append(" where depr.dtPrevista = ? ");
+		// As for receipts, atrasadas selects dates strictly before the given one.
+		hql.append(atrasadas ? " where depr.dtPrevista < ? " : " where depr.dtPrevista = ? ");
 		params.add(dt);
 		hql.append(" and depr.dmSituacao = ? ");
 		params.add(PrevistoAgendadoEfetivado.AGENDADO);
+		if (atrasadas) {
+			hql.append(" order by depr.dtPrevista, depr.id ");
+		}
 		
 		List<DespachoProgramacao> query = dao.query(hql.toString(), params.toArray());
 
